Help, info and simple view dialogs behave differently from every other dialog shown through Dialogs. They are shown even while the activity is finishing, and an open one is never closed before the next appears. Tapping help twice, or opening info while help is up, stacks one full-screen dialog on another. The view's own close action then removes only one of them and leaves the other behind. These dialogs should follow the same rules as the rest: nothing is shown on a finishing activity, and a new one replaces any that is already open.

There are two ways to show a dialog here. showDialog first checks activity.isFinishing(). It then dismisses any fragment tagged with the dialog's class name and shows the new fragment under that tag. That keeps at most one dialog per class on screen. showSimpleViewDialog and showCommonDialog do neither. They wrap a CommonViewDialog in a NoStateDialogFragment and call show(activity) on it. The comment above showSimpleViewDialog states the difference: these fragments are tagged with their own class name, and the method neither checks isFinishing nor dismisses an earlier dialog.

That comment describes the behaviour but does not explain why the help and info screens should stack when nothing else does. BaseActivity calls showHelpDialog and showInfoDialog from the UI. A second tap on help before the first dialog is attached, or help followed by info, adds a second fragment under the same tag. FullScreenDialogView closes itself with dismissDialog(NoStateDialogFragment.class, activity). dismissDialog finds a single fragment through findFragmentByTag, so one close action removes one dialog and the user sees another one still underneath.

The isFinishing gap matters too. A help or info request that arrives while the activity is going away still commits a fragment transaction on it. showDialog already refuses to do that, and this path should refuse as well.

Here is one concrete case today. The help button is pressed twice. Two NoStateDialogFragments are added, both tagged with the NoStateDialogFragment class name. The user closes the top one, dismissDialog runs once, and one fragment is left on screen. With the new behaviour, the second press first runs dismissDialog for that same tag. The first help dialog is dismissed and only the second is shown, so a single close leaves nothing behind. A second case is help followed by info. Today both are open at once. Afterwards info replaces help.

The tag is the important part. FullScreenDialogView depends on these dialogs being found under NoStateDialogFragment.class. So I cannot give them the CommonViewDialog class name the way showDialog would. That would break its self-dismissal. Instead I keep the shared NoStateDialogFragment tag and make it explicit. The fragment is shown with show(activity.getFragmentManager(), NoStateDialogFragment.class.getName()), the same call form showDialog already uses, and not through the show(activity) convenience. The tag written and the tag searched by dismissDialog then come from the same expression in this file. They no longer depend on what the convenience method probably does internally.

I considered sending these dialogs through showDialog itself, but that would tag them with the CommonViewDialog class name, which breaks the dismissal described above. Another option is to copy the isFinishing check and the dismissDialog call into both methods. That repeats the same three lines twice and lets the two drift apart again later. A small private helper that takes the already built fragment and applies the guard, the dismissal and the tagged show serves both showSimpleViewDialog and showCommonDialog. The public signatures stay as they are, so BaseActivity's calls to showHelpDialog and showInfoDialog, and any simple view callers, compile and behave the same apart from the intended replacement.

Sharing one tag means the help, info and simple view dialogs all replace each other, not just same-type dialogs. That is deliberate. They are all full-screen views, and opening one on top of another is the stacking this change is meant to stop. Dialogs shown through showDialog keep their own per-class tags, so a confirmation or progress dialog never disturbs a help screen, and a help screen never disturbs them.

dismissDialog needs no change. It already calls executePendingTransactions before searching, so a help dialog shown a moment earlier is found even if its transaction has not run yet. It also dismisses only a DialogFragment under the tag, which a NoStateDialogFragment probably is, since showDialog relies on the same thing. The fragment manager is the same for the search and the show, so the dismissal happens before the new fragment is added.

One edge case is that the CommonViewDialog is still built before the helper checks isFinishing. Building it with the activity is harmless, and only the fragment transaction is skipped. I keep the construction where it is so the two public methods still read as one line each. Another edge case is FullScreenDialogView's own call to dismissDialog with NoStateDialogFragment.class. It keeps working unchanged because the tag value is the same as before.

Comments have to be corrected. The note above showSimpleViewDialog says this path neither checks isFinishing nor dismisses an earlier dialog. After the change that is false, so it should say these dialogs share the NoStateDialogFragment tag and replace each other. The header comment says showDialog keeps one dialog per tag. I extend it to say the common view dialogs share one tag and follow the same rules, so a reader of the header is not misled.

A test should show help twice on the same activity and then check that findFragmentByTag for the NoStateDialogFragment class name gives a fragment. After one dismissDialog with that class, it should give null. A second test should show help and then info and confirm that only the info dialog is attached. A third should call showHelpDialog on a finishing activity and check that no fragment is added.

Nothing else in the file needs changing. The progress dialog still records its class and goes through showDialog. The confirmation and alert dialogs still come from the confirmation factory and use their own class tags. The static configuration fields are read exactly as before.

@@ -2,6 +2,8 @@
  * Central entry point for showing the app's dialogs, each wrapped in a NoStateDialogFragment and
  * added to the activity's fragment manager. In showDialog the dialog's class name is the fragment
  * tag, so any fragment already under that tag is dismissed first, keeping one dialog per class.
+ * Help, info and simple view dialogs share the NoStateDialogFragment class name as their tag and
+ * follow the same rules, so a new one replaces whichever of them is already open.
  * Confirmation and alert dialogs come from the configured ConfirmationDialogFactory, while help
  * and info screens come from the CommonViewFactory. The progress dialog's class is kept in a
  * static field so that cancelProgressDialog can find it by tag.
@@ -57,9 +59,9 @@
 
 
     public static void showSimpleViewDialog(ViewFactory<?> lazyView, BaseActivity activity) {
-        // Unlike showDialog, this path and showCommonDialog tag the fragment with its own class
-        // name and neither check isFinishing nor dismiss an earlier dialog.
-        NoStateDialogFragment.get(new CommonViewDialog(lazyView, activity)).show(activity);
+        // This path and showCommonDialog share the NoStateDialogFragment tag, which
+        // FullScreenDialogView uses to dismiss itself, so these dialogs replace each other.
+        showCommonViewFragment(NoStateDialogFragment.get(new CommonViewDialog(lazyView, activity)), activity);
     }
 
     public static void showHelpDialog(BaseActivity activity) {
@@ -71,7 +73,16 @@
     }
 
     public static void showCommonDialog(CommonViewFactory.CommonViewType type, BaseActivity activity) {
-        NoStateDialogFragment.get(new CommonViewDialog(type, commonViewFactory, activity)).show(activity);
+        showCommonViewFragment(NoStateDialogFragment.get(new CommonViewDialog(type, commonViewFactory, activity)), activity);
+    }
+
+    private static void showCommonViewFragment(NoStateDialogFragment fragment, BaseActivity activity) {
+        // Same rules as showDialog: nothing is shown while the activity is finishing, and an open
+        // common view dialog is dismissed before the new one takes its tag.
+        if(!activity.isFinishing()) {
+            dismissDialog(NoStateDialogFragment.class, activity);
+            fragment.show(activity.getFragmentManager(), NoStateDialogFragment.class.getName());
+        }
     }
 
     public static void dismissDialog(final Class<?> aClass, final BaseActivity activity) {
